The WinZip AES cipher class repeats the same facts in several places as bare numbers. The AES block size appears as a literal 16 in the counter, the key-stream buffer, the "used" marker and the increment loop. The 2-byte password verifier length appears both in the key derivation and in the slicing. The key length is worked out from the bit count in two different ways. The counter stepping is also buried inside the XOR loop. Each fact should be stated once, so that the derived-key layout and the CTR mechanics can be read and checked directly. Behaviour and output must stay byte for byte the same.

The class holds three separate pieces of knowledge about the WinZip AES scheme. The first is the layout of the PBKDF2 output. The second is the AES block that drives the CTR key stream. The third is the key length that follows from the strength. Each of these is spelled out more than once, and always as a literal. That makes the code harder to check against the scheme than it needs to be.

The block size is the clearest case. The counter is allocated as new byte[16], and the key stream starts as new byte[16]. The marker used starts at 16, and a comment explains that 16 means a new block is needed. Inside crypt, the code compares used == 16 and walks the counter with k < 16. All six places mean the same thing, one AES block, but nothing says so. I want a single BLOCK_SIZE constant next to ITERATIONS and AUTH_CODE_LENGTH, used in every one of those places. The field comment then reads as "BLOCK_SIZE means a new block is needed", which stays true.

The derived-key layout is the second case. The constructor asks PBKDF2 for (2 * keyLength + 2) * 8 bits. It then slices the AES key at 0, the HMAC key at keyLength, and the verifier from 2 * keyLength to 2 * keyLength + 2. The comment above names the order, but the verifier length 2 appears twice as an unexplained literal, and the offset 2 * keyLength is written three times. I plan a VERIFIER_LENGTH constant and a local verifierOffset. Then the request size becomes verifierOffset + VERIFIER_LENGTH and the slice uses the same two names. The request size and the slice can then no longer drift apart.

The third case sits in the enum. The constructor computes strength.keyBits() / 8, while saltLength computes keyBits / 16. Both come from the same rule: the salt is half the key length in bytes. I add a package-private keyLength() to AesStrength that returns keyBits / 8. saltLength then becomes keyLength() / 2, and the constructor calls strength.keyLength(). The method is not public, so the enum's public surface stays the same. saltLength, keyBits and isAllowed keep their names and results. Code elsewhere only uses getStrength, values() and the constants themselves, so nothing outside the class notices.

The values confirm this. For AES_128, saltLength today is 128 / 16 = 8; afterwards it is (128 / 8) / 2 = 16 / 2 = 8. For AES_192 both give 12, and for AES_256 both give 16. In the constructor, for AES_256 the present code requests (2 * 32 + 2) * 8 = 528 bits. The new code requests (64 + 2) * 8 = 528 bits and copies the verifier from index 64 to 66, as before. For AES_128 both forms request 272 bits and copy the verifier from bytes 32 and 33. The bits are all multiples of 8, so the integer divisions lose nothing.

In crypt, the loop mixes two jobs. One is XORing a byte with the key stream. The other is stepping the little-endian counter and encrypting it. I move the second job into a private nextBlock method. It increments counter from byte 0 upward with carry, stops at the first byte that does not wrap to zero, and then sets keyStream = aes.update(counter) and used = 0. The loop in crypt then reads as "fetch a block when the current one is spent, XOR one byte". Its comment about continuing from where the previous call stopped is still accurate.

I considered a chunked loop that XORs min(remaining, BLOCK_SIZE - used) bytes per block. It saves a comparison per byte, but it adds index arithmetic and changes no duplication, so I keep the per-byte form. I also considered having aes.update write into the existing keyStream array through the four-argument overload. That would avoid an allocation per block, but the overload throws ShortBufferException. It is a checked exception that crypt does not declare, and it would change the method's contract. The returned array from aes.update(counter) is what the code uses today, and ECB with no padding yields exactly one 16-byte block for one 16-byte input. I leave it as it is.

The edge cases are the counter and the state between calls. The counter starts all zero, and the first nextBlock makes it 1 in byte 0, so the first key-stream block still comes from counter value 1. Take a crypt of 20 bytes on a fresh cipher. The first byte triggers nextBlock with counter 01 00 … 00. Bytes 0 to 15 use that block, byte 16 triggers a second block with counter 02 00 … 00, and bytes 16 to 19 use the start of it, leaving used at 4. A following call of 3 bytes continues at keyStream[4] without a new block, which is the same as today. A zero-length call does nothing, because the loop body never runs. A carry such as FF 00 … 00 becoming 00 01 00 … 00 follows the same break-on-nonzero rule as before.

Nothing else in the class needs to change. updateMac and authCode do not touch these numbers. The javadoc on getPasswordVerifier still says 2 bytes, which matches VERIFIER_LENGTH. The comment in the constructor about the AES key, HMAC key and 2-byte verifier order is still correct. The stored format in archives is untouched: the same salt lengths, the same derived bytes, the same key stream and the same 10-byte code.

A test should pin the refactor down by value rather than by structure. Encrypting an entry with each of the three strengths and reading it back with the same password must round-trip. The password verifier for a fixed password and salt should equal the bytes the current code produces. Splitting one buffer across crypt calls of odd sizes, for instance 20 then 3 then 9, must give the same output as one call over all 32 bytes. Finally, saltLength for AES_128, AES_192 and AES_256 must stay 8, 12 and 16.

@@ -37,7 +37,14 @@
          * Half the key length: 8, 12 or 16 bytes.
          */
         public int saltLength() {
-            return keyBits / 16;
+            return keyLength() / 2;
+        }
+
+        /**
+         * The AES key length in bytes: 16, 24 or 32. The HMAC key has the same length.
+         */
+        int keyLength() {
+            return keyBits / 8;
         }
 
         public int keyBits() {
@@ -59,29 +66,33 @@
 
     private static final int ITERATIONS = 1000;
     private static final int AUTH_CODE_LENGTH = 10;
+    private static final int BLOCK_SIZE = 16;
+    private static final int VERIFIER_LENGTH = 2;
 
     private final Cipher aes;
     private final Mac mac;
     private final byte[] passwordVerifier;
-    private final byte[] counter = new byte[16];
-    private byte[] keyStream = new byte[16];
+    private final byte[] counter = new byte[BLOCK_SIZE];
+    private byte[] keyStream = new byte[BLOCK_SIZE];
     /**
-     * Bytes of keyStream already used; 16 means a new block is needed.
+     * Bytes of keyStream already used; BLOCK_SIZE means a new block is needed.
      */
-    private int used = 16;
+    private int used = BLOCK_SIZE;
 
     public AesCipher(AesStrength strength, char[] password, byte[] salt)
             throws GeneralSecurityException {
-        int keyLength = strength.keyBits() / 8;
+        int keyLength = strength.keyLength();
+        int verifierOffset = 2 * keyLength;
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // AES key, HMAC key and the 2-byte password verifier, in this order.
-        byte[] derived = factory.generateSecret(
-                new PBEKeySpec(password, salt, ITERATIONS, (2 * keyLength + 2) * 8)).getEncoded();
+        byte[] derived = factory.generateSecret(new PBEKeySpec(password, salt, ITERATIONS,
+                (verifierOffset + VERIFIER_LENGTH) * 8)).getEncoded();
         aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 0, keyLength, "AES"));
         mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(derived, keyLength, keyLength, "HmacSHA1"));
-        passwordVerifier = Arrays.copyOfRange(derived, 2 * keyLength, 2 * keyLength + 2);
+        passwordVerifier = Arrays.copyOfRange(derived, verifierOffset,
+                verifierOffset + VERIFIER_LENGTH);
     }
 
     /**
@@ -97,18 +108,24 @@
      */
     public void crypt(byte[] b, int off, int len) {
         for (int i = off; i < off + len; i++) {
-            if (used == 16) {
-                // little-endian increment
-                for (int k = 0; k < 16; k++) {
-                    if (++counter[k] != 0) {
-                        break;
-                    }
-                }
-                keyStream = aes.update(counter);
-                used = 0;
+            if (used == BLOCK_SIZE) {
+                nextBlock();
             }
             b[i] ^= keyStream[used++];
         }
+    }
+
+    /**
+     * Steps the little-endian counter and encrypts it into the next block of key stream.
+     */
+    private void nextBlock() {
+        for (int k = 0; k < BLOCK_SIZE; k++) {
+            if (++counter[k] != 0) {
+                break;
+            }
+        }
+        keyStream = aes.update(counter);
+        used = 0;
     }
 
     /**
